The SOAP client always uses a 10 second connect timeout and a 45 second read timeout, and nothing can change them. On a mobile device that is too rigid. A quick session check should fail fast on a bad network. A slow gateway call may need longer than 45 seconds.

Callers should be able to choose both timeouts when the client is created, and to change them later. A change should affect the next request even if the HTTP client already exists. The values should survive a reset. Negative values should be rejected. Existing callers should keep today's defaults.

Today the timeouts live in two private constants, `CONNECT_TIMEOUT_MS` at 10000 and `SOCKET_TIMEOUT_MS` at 45000. `getHttpClient()` copies them into a `BasicHttpParams` when it lazily builds the `DefaultHttpClient`. The class header describes this as "fixed timeouts", and that is accurate: no constructor argument or method can reach these values. A client built for a short check-session round trip and one built for an authorisation therefore wait exactly the same. On a phone with a dead network, every failed request holds the caller for up to 10 s to connect plus up to 45 s per stalled read before `UnableToSendRequest` arrives.

I want the timeouts to become per-instance state with the current numbers as defaults. The lowest-risk shape is two `int` fields, `connectTimeoutMs` and `socketTimeoutMs`. The three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the defaults. SOAPService builds its client with three arguments, so it compiles unchanged and gets 10000 and 45000 exactly as before. I will turn the constants into package-private `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS` so a caller that wants to restore or compare against the defaults does not have to repeat the literals. They were private, so renaming them breaks nothing outside the class.

I also need a way to change the values after construction. SOAPService keeps one `SoapClient` and calls `reset()` on it, so the object lives across many requests. Forcing a new instance just to change a timeout would be awkward. I will add `setTimeouts(int connectTimeoutMs, int socketTimeoutMs)` plus two simple getters.

The main design question is what happens when the setter runs after the `DefaultHttpClient` already exists. One option the code suggests is to store the values and let them take effect only on the next lazy build, after a `reset()`. That would oblige callers to reset, and resetting throws away cookies and pooled connections, which is a heavy price for a timeout change. The better option is to write the new values into the live client's params as well. `getHttpClient()` passes the same `BasicHttpParams` object to both `ThreadSafeClientConnManager` and `DefaultHttpClient`, so `httpClient.getParams()` returns that object. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` already accept it. The request director in this HttpClient generation reads the timeouts from the effective params on each `execute`, so the next request should probably use the new values even on a pooled connection. I will note that assumption as something to confirm in a test rather than rely on blindly.

I considered a per-request timeout, such as an overload of `sendSoapRequest` that sets params on the `HttpPost`. The need I see is per client, though. SOAPService holds one client per server URL, and a per-request knob would multiply the callback-style signatures for no present caller. The client-level setting covers what is missing.

Validation follows the meaning of the underlying params. For both settings, zero means "no timeout" and negative values are meaningless. A small private `checkTimeout(String, int)` throws `IllegalArgumentException` naming the parameter and the bad value. Both the constructor and the setter validate both arguments before assigning anything. A call like `setTimeouts(5000, -1)` then leaves the client exactly as it was, rather than half-updated with a 5000 connect timeout and an exception. I allow zero because it is a legitimate setting in the library, but the Javadoc will say plainly that it means waiting indefinitely.

`reset()` nulls the client but does not touch the new fields. The next `getHttpClient()` call builds from `connectTimeoutMs` and `socketTimeoutMs`, so configured values survive a reset. The reset Javadoc currently promises "a new one with fresh state". That is still true for cookies and connections, but I will add that the configured timeouts carry over, so nobody expects a reset to restore the defaults.

Several comments become false or incomplete and need mending. The class header's "fixed timeouts" becomes configurable timeouts with the 10 s and 45 s defaults. The comment inside `getHttpClient()` says connecting gives up "after 10 s and a stalled read after 45 s"; that becomes the configured values. I will keep its remark that both failures surface as an `IOException` mapped to `UnableToSendRequest`, which stays true. The `sendSoapRequest` Javadoc lists the error mapping, and I will make explicit that an expired connect or read timeout is one of the send faults. The callback contract does not move, and no error code, status handling or body processing changes.

On thread safety, the class makes no promises beyond what the connection manager offers, since `getHttpClient()` is not synchronised. I will not add locking here, because that would be a separate concern. A `setTimeouts` call racing with a request on another thread affects that request only if the director has not yet read the params. A read already blocked keeps the socket timeout it was given. That is acceptable and worth one sentence in the setter's Javadoc.

Here is an example with current behaviour. `new SoapClient(url, user, pass)` followed by `sendSoapRequest` builds params with connection timeout 10000 and socket timeout 45000. With the new code the same three-argument call produces the same 10000 and 45000, and `getConnectTimeoutMs()` returns 10000, so default behaviour is identical.

A second example shows the new option. On a client that has already sent a request, `setTimeouts(5000, 20000)` leaves `isClientCreated()` true, keeps the cookie store intact, and sets the live params to 5000 and 20000. A server that accepts the request but never answers then makes the next `sendSoapRequest` report `UnableToSendRequest` after about 20 s instead of 45. If `reset()` is called afterwards, the rebuilt client again gets 5000 and 20000. A call of `new SoapClient(url, user, pass, -1, 45000)` throws `IllegalArgumentException` with "connectTimeoutMs must be zero or positive, was -1" and no object is created.

Tests should pin down several things. The three-argument constructor reports the default getters. The five-argument constructor stores what it is given. Each negative argument is rejected, and a rejected `setTimeouts` leaves both previous values in place. After a send, `setTimeouts` changes `HttpConnectionParams.getSoTimeout` on the live client's params without recreating it. After `reset()` and another send, the new client carries the configured values rather than the defaults. An integration-style test against a local server that accepts but never answers would confirm that a short socket timeout actually ends the request with `UnableToSendRequest`.

No new imports are needed. `HttpConnectionParams` is already imported, `httpClient.getParams()` returns a type accepted by its static setters, and `IllegalArgumentException` is in `java.lang`. The URL, credentials, scheme registry and auth scope setup stay untouched.

@@ -2,7 +2,9 @@
  * Sends SOAP request text to one configured URL as an HTTP POST and reports the outcome through
  * SoapCallback. The Apache HttpClient is built lazily on the first send and then reused, so
  * cookies and pooled connections carry across requests until reset() tears it down. Each client
- * gets fixed timeouts, the stored credentials for any host and port, and http/https schemes.
+ * gets the configured connect and read timeouts (10 s and 45 s unless the caller chooses others,
+ * either at construction or later through setTimeouts), the stored credentials for any host and
+ * port, and http/https schemes.
  * sendSoapRequest runs synchronously on the calling thread. On each path it calls the callback
  * once: either with the response body and a null error code, or with null and a
  * ChipDnaMobileErrorCode.
@@ -36,14 +38,23 @@
 class SoapClient
 {
     private static final boolean debugEnabled = false;
-    private static final int CONNECT_TIMEOUT_MS = 10000;
-    private static final int SOCKET_TIMEOUT_MS = 45000;
+    /** Time allowed to establish a connection when the caller does not choose one. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Time a read may stall before the request fails when the caller does not choose one. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 45000;
 
     private String url;
     private String username;
     private String password;
 
     /**
+     * Timeouts in milliseconds copied into every client this instance builds; zero means wait
+     * indefinitely. They survive reset(), so a rebuilt client keeps them.
+     */
+    private int connectTimeoutMs;
+    private int socketTimeoutMs;
+
+    /**
      * Null until the first getHttpClient() call and again after reset(); isClientCreated() reports
      * which.
      */
@@ -51,14 +62,32 @@
 
     SoapClient(String url, String username, String password)
     {
+        this(url, username, password, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts instead of the defaults.
+     *
+     * @param connectTimeoutMs time allowed to establish a connection, zero for no limit
+     * @param socketTimeoutMs time a read may stall, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    SoapClient(String url, String username, String password, int connectTimeoutMs, int socketTimeoutMs)
+    {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+
         this.url = url;
         this.username = username;
         this.password = password;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
      * Drops cookies and closes every pooled connection, then forgets the client so the next
-     * request builds a new one with fresh state; does nothing if no client exists yet.
+     * request builds a new one with fresh state; does nothing if no client exists yet. The
+     * configured timeouts are kept and applied to the new client.
      */
     void reset()
     {
@@ -75,15 +104,59 @@
         return httpClient != null;
     }
 
+    /**
+     * Changes both timeouts. If a client already exists its parameters are updated in place, so
+     * the next request uses the new values without losing cookies or pooled connections; a read
+     * that is already blocked on another thread keeps the timeout it started with. Both values are
+     * checked before either is stored.
+     *
+     * @param connectTimeoutMs time allowed to establish a connection, zero for no limit
+     * @param socketTimeoutMs time a read may stall, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    void setTimeouts(int connectTimeoutMs, int socketTimeoutMs)
+    {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+
+        if (isClientCreated())
+        {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
+        }
+    }
+
+    int getConnectTimeoutMs()
+    {
+        return connectTimeoutMs;
+    }
+
+    int getSocketTimeoutMs()
+    {
+        return socketTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int valueMs)
+    {
+        if (valueMs < 0)
+        {
+            throw new IllegalArgumentException(name + " must be zero or positive, was " + valueMs);
+        }
+    }
+
     private DefaultHttpClient getHttpClient()
     {
         if (httpClient == null)
         {
             BasicHttpParams params = new BasicHttpParams();
-            // Connecting gives up after 10 s and a stalled read after 45 s; both surface as an
-            // IOException from execute, which sendSoapRequest maps to UnableToSendRequest.
-            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
-            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            // Connecting gives up after connectTimeoutMs and a stalled read after socketTimeoutMs
+            // (10 s and 45 s by default); both surface as an IOException from execute, which
+            // sendSoapRequest maps to UnableToSendRequest.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
             CredentialsProvider provider = new BasicCredentialsProvider();
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
@@ -108,7 +181,8 @@
 
     /**
      * Maps each failure stage to its own error code: body encoding and content-access faults give
-     * SOAPError, send and connection faults give UnableToSendRequest, a protocol fault gives
+     * SOAPError, send and connection faults (including an expired connect or read timeout) give
+     * UnableToSendRequest, a protocol fault gives
      * UnableToSpecifyCommunicationProtocol, and a body read fault gives UnableToReadResponse.
      */
     void sendSoapRequest(String message, SoapCallback soapCallback)
